The Barcode format action can look available when it cannot do anything. When a float element is selected on the report pane, even with cells selected too, running the action quietly returns without opening the barcode dialog. The enabled-state check only asks whether the pane has a cell selection, so the menu and popup items stay enabled in that case. The user sees an active "Barcode..." item that does nothing when clicked. The action should be enabled exactly when running it would open the dialog, so that the menu state reflects reality.

Two methods decide when this action is usable, and they use different conditions. `executeAction` first gets the report pane. It then returns false as soon as `tablePane.getSelectedFloatElement()` is non-null, before it even looks at the cell selection. After that it returns false if `getCellSelection()` is null. Only then does it show the dialog. `update` starts with `ActionUtils.checkContainReportEnabled(this)`, which probably enables the action when a report is present. It then disables the action only when the pane is null or has no cell selection. The float-element condition never reaches `update`, so a pane with a selected float element and a cell selection leaves the action enabled, while `executeAction` refuses to work.

This is visible to users. The action is put into the format menu definition and into the popup menus of the group report pane, the workbook and the worksheet. Each of those shows an enabled "Barcode..." entry that can be clicked for nothing. The file's own header comment says that update keeps the action enabled only while a pane with a cell selection is present. That describes the current code but does not match what `executeAction` requires.

Take two examples. First, a pane with cells A1:B2 selected and no float element. Today `update` leaves the action enabled and `executeAction` opens the dialog. Both stay the same afterwards. Second, a pane with A1 selected and also a selected float element. Today `update` sees a non-null selection and leaves the action enabled, and a click returns false at the float check with no dialog. With the fix, `update` disables the action in that state. If `executeAction` is reached anyway, it still returns false without showing the dialog, as before.

The condition should live in one place that both methods use. Copying the float check into `update` would fix the symptom, but the two checks could drift apart again the next time one of them changes. I will add a small private static helper that takes a `ReportPane`. It returns null when a float element is selected and otherwise returns the pane's cell selection, which may itself be null. `executeAction` then asks the helper for its selection in place of the two separate guards. `update` disables the action when the pane is null or the helper gives null. Keeping the helper private and static keeps the public surface unchanged. The constructor, `executeAction`'s signature and `update` stay the same for the menu code that builds the action.

Ordering matters for behaviour. Today the float check comes before the selection check in `executeAction`, and both lead to the same `return false`. The helper keeps that priority: a selected float element wins over any cell selection. The pane null check stays in both callers before the helper is called, so the helper never receives null. Everything after the guard is untouched: reading the edit cell, populating and showing the dialog, creating the edit cell only after OK, and the span loop.

There is one edge case where the pane changes state between `update` and a click. That is why `executeAction` keeps its own check through the helper rather than trusting the enabled flag. The action also still depends on `update` being called when the selection changes. That is probably already how the framework refreshes actions, since the existing selection check relies on it too.

Two comments need mending. The header comment at the top must say that the action is enabled only with a cell selection and no selected float element, the same condition `executeAction` uses. The comment in `update` must name the float element as a reason for disabling. The comment in `executeAction` stays accurate about returning false with a float element, and it can note that `update` now disables the action in that case.

A test should cover a pane with a cell selection and no float element, and check that the action is enabled after `update`. It should cover the same pane with a float element selected, and check that the action is disabled and that `executeAction` returns false without showing a dialog. It should also check that a pane with no cell selection is still disabled as before.

@@ -2,7 +2,8 @@
  * Format action that edits the barcode attribute of the selected cells through a dialog.
  * executeAction fills the dialog from the edit cell and, once the dialog is confirmed, gives the
  * chosen barcode to the cells in the selection, returning true only then. update keeps the action
- * enabled only while a pane with a cell selection is present.
+ * enabled only while a pane with a cell selection and no selected float element is present, the
+ * same condition under which executeAction does its work.
  */
 package com.fr.design.actions.format;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Gives the cell selection the barcode applies to, or null when the pane has none or when a
+     * float element is selected, even if cells are selected too. Both executeAction and update
+     * rest on this, so the enabled state matches what the action can do.
+     */
+    private static CellSelection getBarcodeSelection(ReportPane reportPane) {
+        if (reportPane.getSelectedFloatElement() != null) {
+            return null;
+        }
+        return reportPane.getCellSelection();
+    }
+
+    /**
      * Edits the barcode of the edit cell, its value shown as the sample; on OK every cell of the
      * selection that exists gets the barcode, the edit cell being created when empty.
      */
@@ -40,11 +53,8 @@
             return false;
         }
         // When a float element is selected the action gives false and does nothing, even if cells
-        // are selected too.
-        if (tablePane.getSelectedFloatElement() != null) {
-            return false;
-        }
-        CellSelection sel = tablePane.getCellSelection();
+        // are selected too; update disables the action in that case as well.
+        CellSelection sel = getBarcodeSelection(tablePane);
         if (sel == null) {
             return false;
         }
@@ -88,9 +98,9 @@
         ActionUtils.checkContainReportEnabled(this);
         if (this.isEnabled()) {
             ReportPane reportPane = this.getReportPane();
-            // Beyond having a report, the action needs a cell selection; a pane without one
-            // disables it.
-            if (reportPane == null || reportPane.getCellSelection() == null) {
+            // Beyond having a report, the action needs a cell selection and no selected float
+            // element; otherwise executeAction would do nothing, so the action is disabled.
+            if (reportPane == null || getBarcodeSelection(reportPane) == null) {
                 this.setEnabled(false);
             }
         }
